In StaggeredBlocksManagerAdapter a block loses its loaded content whenever its row's view is given to another block. Scrolling back shows the block empty and requests the same content again, a banner returns to its first item, and an answer that arrives while the block has no row is thrown away. One failing block also refreshes the whole list, so healthy blocks can be emptied too.

A block should keep its content, and a banner its scroll position, until the page is rebuilt. Content should be requested once per page, apart from error retries. A failing block should take only its own row off the screen.

The root of the problem is ownership. Today the only reference to a block's nested adapter goes through the view: the code reads `block.recyclerView?.adapter`, both when it binds a row and when it fills in content. The nested adapter therefore lives only as long as the block holds that particular nested RecyclerView, although rows are recycled freely and the block stays on the page.

The loss happens in `onBindViewHolder`. It collects `previousOwners`, the other blocks whose `recyclerView` is the `rv` being bound. If there are any, it calls `releaseNested(rv.adapter)`, sets `rv.adapter` to null and sets each previous owner's `recyclerView` to null. When a previous owner is bound again, `existing` is null, so a new adapter is built and its content is requested from the start.

Take a product block with `blockPosition` 0 that is fully loaded. The user scrolls down and its row is reused by the block with `blockPosition` 5. Under the present lines block 0 loses its adapter at that bind. On the way back it gets an empty `StaggeredProductAdapter` and a second content request. Under the new lines block 0 keeps its adapter in `nestedContents`, and the bind only attaches that adapter to the row's `rv`, with no request at all.

A late answer fails in the same way. Suppose the request for block 0 is still running when its view is taken. `generateBlockContent` is called with `count` 0 and finds the block, but `block.recyclerView` is null, so the cast gives null and the method returns. The answer is paid for and discarded. If the adapter is looked up in `nestedContents` instead, it is found and filled while it is detached, and the next bind shows it complete.

The failure path makes this worse. `onRemoveBlock` flags the block and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and may pair blocks with different holders when it binds them again. Each changed pairing runs into the takeover code, so one broken block can empty and reload its healthy neighbours.

I considered telling RecyclerView not to recycle block rows, or enlarging its cache. Either keeps whole view trees alive for a long page and still leaves the content tied to the views. Keeping the adapter with the block costs one adapter per block that has been bound, which is limited by the length of the page, and the views stay recyclable. I also considered storing only the DTO lists and refilling a new adapter, but banner and category adapters hold their own state and subscriptions, so that would cover product-like blocks only.

The map is an `IdentityHashMap` keyed by the block object. `BlockManagerObj` has fields that are changed during a bind, such as `blockKeySelected` and `textView`. If it is a data class, its hash code would change under an ordinary map. Keying by `blockPosition` would also be unsafe, because those numbers start again with each page, so a release that is still queued for an old block could hit its successor at the same position.

Letting go of a row now has one path. `ItemHolder` remembers its `boundBlock`, and `unbindRow` runs from `onViewRecycled` and from a bind that gives the holder to another block. It releases the views only if the block still points at this `rv`. That check matters when a changed item is bound to a second holder while the first one animates out: recycling the first holder later must not clear the references to the second.

`textView` has to be cleared together with `recyclerView`. Once answers reach blocks without a row, `onApplyTitleBlock` runs for them too, and a stale `textView` would write the label of block 0 over the row that now shows block 5. With null, `applyLabel` does nothing, and the next bind sets the label anyway. The same method makes the label and list visible, and a different holder may start with them hidden. So `titleApplied` is remembered with the content, and `attachNested` repeats that step on the new row.

A banner also needs its scroll position. `attachNested` gives the row a new layout manager, which starts at the first item. For `"BANNER"` blocks I save the layout manager's state before detaching and restore it after the adapter is set. A banner left at its fourth item returns to its fourth item, whereas the present lines rebuild it at the first. The grids get no such handling, because the swipe position is something only the horizontal banners have as an obvious user state.

Removal can then be precise. `rowOf` gives the adapter position including the header offset, and it has to be read before `blockError` is set, because `visibleBlocks` drops the block immediately afterwards. With a header and four blocks, failing the block at visible index 1 now announces the removal of item 2 only. `onTemplateLoaded` uses the same helper, so the offset is not calculated separately there. The listener still receives `onEmptyList` when the last visible block goes.

Releasing the nested adapter of a failed block is posted to `mainHandler`, because a nested adapter can call `onRemoveBlock` itself, perhaps in the middle of its own bus callback. If `onDestroy` clears that post, nothing leaks: the adapter is still in the map, and `onDestroy` releases everything in it. I leave the map filled there, so an adapter that is shown again after `onDestroy` still has its loaded content. `cleanOldBlocks` both releases and empties the map, so a new page starts fresh and asks for its content again.

One point still has to be checked outside these lines. A banner or category adapter can now be alive while its block has null for `recyclerView` and `textView`. Both properties are already nullable, so those adapters probably use safe calls, but any place that assumes a row is present needs a look. The nested adapters must also tolerate being detached and attached again, which the present bind already asks of them when it moves an adapter between rows.

Tests should pin down the number of requests and the target of each answer. Binding block 0, recycling its holder and binding the block to another holder should leave exactly one content request and the same adapter instance. An answer delivered between those two binds should be present after the second, and the label of the row that took over the view should be untouched. Failing one block should produce a single item removal at the right position, with and without `title`. Rendering a new page should request content again.

@@ -2,10 +2,12 @@
  * Drives a page of content blocks from the shared BlocksManagerViewModel. onCreateView must run
  * first, because it sets the lateinit bmviewmodel and subscribes to the bus. updateBlocks then
  * asks for the page. Bus answers are posted to mainHandler, where renderAllBlocks rebuilds the
- * blocks list. Each bind creates a nested adapter lazily: for non-banner content it first fetches
- * the block's template once, then requests the content, which comes back through
- * generateBlockContent. A block that fails is marked blockError instead of removed, and rows are
- * counted from visibleBlocks(), so row positions shift whenever a block drops out.
+ * blocks list. The first bind of a block creates its nested adapter: for non-banner content it
+ * fetches the block's template once, then requests the content, which comes back through
+ * generateBlockContent. The nested adapter then belongs to the block, not to the row: it stays in
+ * nestedContents while rows are recycled, until the page is rebuilt or the block fails. A block
+ * that fails is marked blockError instead of removed, and rows are counted from visibleBlocks(),
+ * so row positions shift whenever a block drops out.
  */
 package com.pelbetro.store.ui.view.blocksManager.staggeredBlock
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
@@ -54,6 +57,7 @@
 
 import timber.log.Timber
 
+import java.util.IdentityHashMap
 import java.util.UUID
 
 /**
@@ -127,6 +131,9 @@
         val rv: RecyclerView? = itemView.findViewById(R.id.rv)
         val tvTitle: TextView? = itemView.findViewById(R.id.tv_title_header)
         val tvMsg: TextView? = itemView.findViewById(R.id.tv_msg_header)
+
+        /** The block this row shows; null for header rows and for rows waiting to be reused. */
+        var boundBlock: BlockManagerObj? = null
     }
 
     // ---------------- State ----------------
@@ -180,16 +187,41 @@
 
     /**
      * When true, every block row sits one position lower. getItemCount, onBindViewHolder and
-     * onTemplateLoaded all apply this offset of 1.
+     * rowOf all apply this offset of 1.
      */
     private val hasHeader: Boolean
         get() = title != null
 
     /**
+     * What a block keeps while its row comes and goes: the nested adapter with the loaded content,
+     * whether its title and list were already shown, and where a banner was scrolled to.
+     */
+    private class NestedContent(val adapter: RecyclerView.Adapter<*>) {
+        var titleApplied = false
+        var scroll: Parcelable? = null
+    }
+
+    /**
+     * Nested content of every block bound so far on this page. Keys are compared by identity,
+     * because the fields of a block change while it is on the page.
+     */
+    private val nestedContents = IdentityHashMap<BlockManagerObj, NestedContent>()
+
+    /**
      * A new filtered list is built on every call, so a block flagged blockError leaves the row
      * count and position mapping at once.
      */
     private fun visibleBlocks(): List<BlockManagerObj> = blocks.filter { !it.blockError }
+
+    /**
+     * The adapter position of the block's row, header included, or NO_POSITION when the block is
+     * flagged blockError or belongs to an older page.
+     */
+    private fun rowOf(block: BlockManagerObj): Int {
+        val index = visibleBlocks().indexOfFirst { it === block }
+        if (index < 0) return RecyclerView.NO_POSITION
+        return index + if (hasHeader) 1 else 0
+    }
 
     // ---------------- Lifecycle ----------------
     /**
@@ -231,8 +263,10 @@
         // drops renders that are already queued, before the nested adapters are released.
         busDisposable?.dispose()
         mainHandler.removeCallbacksAndMessages(null)
-        blocks.forEach {
-            releaseNested(it.recyclerView?.adapter)
+        // Covers blocks without a row too. The map stays filled, so content already loaded can
+        // still be shown if the rows are bound again.
+        nestedContents.values.forEach {
+            releaseNested(it.adapter)
         }
     }
 
@@ -316,9 +350,10 @@
     }
 
     private fun cleanOldBlocks() {
-        blocks.forEach {
-            releaseNested(it.recyclerView?.adapter)
-        }
+        nestedContents.values.forEach {
+            releaseNested(it.adapter)
+        }
+        nestedContents.clear()
         blocks.clear()
         loadedServiceKeys.clear()
         // Notifying while the list is empty makes the RecyclerView drop the old rows before
@@ -338,11 +373,9 @@
         // Rebinding these rows lets onBindViewHolder find the cached template and build the
         // content adapter. For example, with a header and the block at visible index 2, item 3 is
         // refreshed.
-        blocks.forEachIndexed { index, block ->
-            if (block.templateId == templateId && !block.blockError) {
-                val position = visibleBlocks().indexOf(block)
-                if (position >= 0) notifyItemChanged(position + if (hasHeader) 1 else 0)
-            }
+        blocks.filter { it.templateId == templateId }.forEach {
+            val row = rowOf(it)
+            if (row != RecyclerView.NO_POSITION) notifyItemChanged(row)
         }
     }
 
@@ -374,6 +407,9 @@
         // with a header, position 1 is visible block 0.
         val block = visibleBlocks()[position - if (hasHeader) 1 else 0]
         val rv = holder.rv ?: return
+        // The holder may still show the block of an earlier bind. That block gives up the views
+        // but keeps its nested content.
+        if (holder.boundBlock !== block) unbindRow(holder)
         // A key chosen at an earlier bind, or by the content-error retry, is kept; only when none
         // is set is one looked up from the block's keys.
         val blockKey = block.blockKeySelected ?: BlockAdapterBanner.findVisibleBlockKey(block.blocks)
@@ -386,36 +422,24 @@
         block.blockKeySelected = blockKey
         block.labelDescription = blockKey.labelDescription
         block.ttl = blockKey.ttl
+        // Another row can still hold this block, for example while a change animation runs. It lets
+        // go first, so the nested adapter is attached to one row only.
+        block.recyclerView?.let { if (it !== rv) releaseViews(block, it) }
+        holder.boundBlock = block
+        block.recyclerView = rv
         block.textView = holder.tv
         applyLabel(holder.tv, blockKey.labelDescriptionObject, block.blockContent)
 
-        // RecyclerView reuses holders, so this rv may still belong to another block. That block's
-        // nested adapter is released and it loses the rv, so its next bind builds a fresh adapter.
-        val previousOwners = blocks.filter { it !== block && it.recyclerView === rv }
-        if (previousOwners.isNotEmpty()) {
-            releaseNested(rv.adapter)
-            rv.adapter = null
-            previousOwners.forEach { it.recyclerView = null }
-        }
-
-        // A nested adapter made earlier for this block is moved to this row.
-        val existing = block.recyclerView?.adapter
-        if (existing != null) {
-            if (block.recyclerView !== rv) {
-                block.recyclerView?.adapter = null
-                rv.layoutManager = createLayoutManager(block)
-                rv.adapter = existing
-            }
-            block.recyclerView = rv
+        // Content made at an earlier bind is only attached again; nothing is requested for it.
+        val content = nestedContents[block]
+        if (content != null) {
+            if (rv.adapter !== content.adapter) attachNested(rv, block, content)
             return
         }
-        block.recyclerView = rv
-        rv.layoutManager = createLayoutManager(block)
-        rv.setHasFixedSize(false)
         when (block.blockContent) {
             "BANNER" -> {
                 val adapter = BlockAdapterBanner(requestKey, activity, 5, this, block)
-                rv.adapter = adapter
+                attachNested(rv, block, keepNested(block, adapter))
                 adapter.onCreateView(requestKey)
             }
             else -> {
@@ -432,6 +456,58 @@
         }
     }
 
+    override fun onViewRecycled(holder: ItemHolder) {
+        unbindRow(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /** Frees the views of a row for the next block; header rows have nothing to free. */
+    private fun unbindRow(holder: ItemHolder) {
+        val block = holder.boundBlock ?: return
+        holder.boundBlock = null
+        val rv = holder.rv ?: return
+        // When the block has already moved to another row, its views are the new row's and must
+        // stay as they are.
+        if (block.recyclerView === rv) releaseViews(block, rv)
+    }
+
+    /**
+     * Separates the block from the views of its row. The nested content stays in nestedContents,
+     * and a banner also remembers its scroll position there.
+     */
+    private fun releaseViews(block: BlockManagerObj, rv: RecyclerView) {
+        if (block.blockContent == "BANNER") {
+            nestedContents[block]?.scroll = rv.layoutManager?.onSaveInstanceState()
+        }
+        rv.adapter = null
+        block.recyclerView = null
+        // Without this, a late onApplyTitleBlock would write into the row of another block.
+        block.textView = null
+    }
+
+    /** Records a new nested adapter as the content of the block. */
+    private fun keepNested(block: BlockManagerObj, adapter: RecyclerView.Adapter<*>): NestedContent {
+        val content = NestedContent(adapter)
+        nestedContents[block] = content
+        return content
+    }
+
+    /** Shows the nested content of the block in rv, at the scroll position saved for it, if any. */
+    private fun attachNested(rv: RecyclerView, block: BlockManagerObj, content: NestedContent) {
+        val layoutManager = createLayoutManager(block)
+        rv.layoutManager = layoutManager
+        rv.setHasFixedSize(false)
+        rv.adapter = content.adapter
+        content.scroll?.let { layoutManager.onRestoreInstanceState(it) }
+        content.scroll = null
+        // onApplyTitleBlock is not called again for loaded content, so a different row has to be
+        // made visible here.
+        if (content.titleApplied) {
+            block.textView?.visibility = View.VISIBLE
+            rv.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Banners scroll horizontally in one line; all other content uses a vertical grid of
      * SPAN_COUNT (2) columns.
@@ -458,15 +534,16 @@
         // filled later by generateBlockContent when the bus answer arrives.
         if (block.blockContent == "CATEGORY") {
             val adapter = StaggeredCategoryBlockAdapter(requestKey, activity, categoryClickListener, block, templates)
+            val content = keepNested(block, adapter)
             adapter.onCreateView()
-            rv.adapter = adapter
+            attachNested(rv, block, content)
             adapter.loadCategoryBlock(block, blockKey)
             return
         }
         val adapter = StaggeredProductAdapter(requestKey, activity, this, SPAN_COUNT, colorId)
         adapter.currentBlockManager = block
         adapter.templates = templates
-        rv.adapter = adapter
+        attachNested(rv, block, keepNested(block, adapter))
         requestBlockContent(block, blockKey, templates)
     }
 
@@ -507,11 +584,11 @@
         label: String?,
         labelReference: String?
     ) {
-        // Matches on the blockPosition given at build time. It returns quietly when the row's
-        // adapter is gone or is not a product adapter, for example after it was released by a
-        // rebind.
+        // Matches on the blockPosition given at build time. The adapter is taken from the block's
+        // nested content, so an answer is also kept for a block that has no row at the moment. It
+        // returns quietly when the block has no nested adapter or not a product adapter.
         val block = blocks.firstOrNull { it.blockPosition == count } ?: return
-        val adapter = block.recyclerView?.adapter as? StaggeredProductAdapter ?: return
+        val adapter = nestedContents[block]?.adapter as? StaggeredProductAdapter ?: return
         Timber.i("#### generateBlockContent ${block.blockId} hasMore $hasMore")
         block.contentId = label
         block.contentKey = labelReference
@@ -588,21 +665,28 @@
 
     // ---------------- Nested adapters' callbacks ----------------
     override fun onApplyTitleBlock(blockId: Int) {
-        // Looks the block up by blockId, not blockPosition, and shows its label and list using the
-        // views saved at its last bind.
+        // Looks the block up by blockId, not blockPosition, and shows its label and list in its
+        // current row. Without a row only titleApplied is set, and the next bind shows them.
         val block = blocks.firstOrNull { it.blockId == blockId } ?: return
+        nestedContents[block]?.titleApplied = true
         applyLabel(block.textView, block.blockKeySelected?.labelDescriptionObject, block.blockContent)
         block.textView?.visibility = View.VISIBLE
         block.recyclerView?.visibility = View.VISIBLE
     }
 
     override fun onRemoveBlock(block: BlockManagerObj) {
-        // Returns at once on a second call, so onEmptyList fires at most once per block. The full
-        // refresh is needed because every later row moves up one position.
+        // Returns at once on a second call, so onEmptyList fires at most once per block. The row is
+        // looked up before the flag is set, because a flagged block has no row any more. Only that
+        // row is taken out, so the other blocks keep their views.
         if (block.blockError) return
         Timber.i("#### onRemoveBlock ${block.blockId}")
+        val row = rowOf(block)
         block.blockError = true
-        notifyDataSetChanged()
+        if (row != RecyclerView.NO_POSITION) notifyItemRemoved(row)
+        // Posted because the nested adapter itself can be the caller, inside its own callback.
+        mainHandler.post {
+            nestedContents.remove(block)?.let { releaseNested(it.adapter) }
+        }
         if (visibleBlocks().isEmpty()) {
             listener.onEmptyList()
         }
